A notification tap aimed at a bundle can only be handled by opening that bundle at once, and this needs a live `MainActivity`. A screen that is still starting up has no way to learn where the tap leads and open it later. Let callers obtain the resolved bundle address and URL without navigating. Existing tap handling must behave exactly as it does now.

`onNotificationTap` does two jobs in one call. It validates `xb_bundle`, reads `xb_path`, removes both extras and builds a `numable://` URL, and then it passes that URL straight to `HomeNavigator.handleUrl`. The function returns nothing, so the resolved URL never reaches the caller. Code that wants to wait, for example until the first screen is ready, would have to read the extras itself and repeat the validation and the `/page` rule.

I split the function at the point where the URL is complete. The first half becomes `extractTapTarget`, which takes only the intent and returns a `TapTarget` with the bundle address and the URL, or null. `onNotificationTap` keeps its signature and becomes a thin caller: it extracts the target, logs it and navigates. A flag on `onNotificationTap` that suppresses navigation would be smaller, but it would still demand a `MainActivity` that the call does not use. Returning only the URL string would not be enough either, because `HomeNavigator.handleUrl` also takes the bundle address, and callers should not have to parse it back out.

Take an intent with `xb_bundle` set to `demo` and `xb_path` set to `/settings`, assuming both satisfy their patterns. At present, `onNotificationTap` logs and immediately opens `numable://demo/page/settings`. With the split, `extractTapTarget` returns `TapTarget("demo", "numable://demo/page/settings")` and opens nothing, while `onNotificationTap` still logs and opens the same URL. If `xb_bundle` is missing, the present function returns before it removes any extras. `extractTapTarget` returns null at that same point, so `xb_path` stays on the intent, and `onNotificationTap` does nothing, as before. A null intent and an intent tagged with `xb_instance` also give null.

The point that needs care is consumption. `extractTapTarget` clears `xb_bundle` and `xb_path` when it succeeds, so a second call on the same intent returns null. That prevents a tap from being opened twice, but it also means that a caller who delays navigation must hold on to the returned value, since the intent can no longer supply it. I considered a variant that only looks and leaves the extras in place, but then every caller would have to remember to clear them. The doc comment therefore states that the extras are cleared. The order of effects inside `onNotificationTap` is unchanged: the extras go first, then comes the log line, then the navigation.

Tests should pin down the returned address and URL for a valid path, and the bare `numable://demo` for an empty path or `/`. They should also check that both extras are gone after a successful extraction, that a second extraction gives null, and that a rejected bundle or an `xb_instance` tag leaves the extras untouched.

@@ -27,13 +27,21 @@
         return link
     }
 
-    fun onNotificationTap(activity: MainActivity, intent: Intent?) {
-        if (intent == null) return
-        if (intent.hasExtra("xb_instance")) return
+    /** The bundle a notification tap leads to, and the URL that opens it. */
+    data class TapTarget(val bundleAddress: String, val url: String)
+
+    /**
+     * Resolves the `xb_bundle`/`xb_path` extras to a target without opening it, and clears them, so
+     * a caller that navigates later has to keep the result. Returns null and leaves the extras in
+     * place when the bundle is missing or invalid, or when the tap is tagged with `xb_instance`.
+     */
+    fun extractTapTarget(intent: Intent?): TapTarget? {
+        if (intent == null) return null
+        if (intent.hasExtra("xb_instance")) return null
         val bundleAddress = intent.getStringExtra("xb_bundle")
         // An invalid or missing bundle returns before the extras are removed, so they stay on the
         // intent.
-        if (bundleAddress == null || !InputPatterns.ID_PATTERN.e(bundleAddress)) return
+        if (bundleAddress == null || !InputPatterns.ID_PATTERN.e(bundleAddress)) return null
         val path = intent.getStringExtra("xb_path")
         // Consume the tap extras.
         intent.removeExtra("xb_bundle"); intent.removeExtra("xb_path")
@@ -48,9 +56,14 @@
             !InputPatterns.PATH_PATTERN.e(resolved) -> ""
             else -> "/page$resolved"
         }
-        val openUrl = "numable://$bundleAddress$safePath"
-        Log.i("XBPUSH", "tap open=$openUrl")
-        HomeNavigator.handleUrl(activity, openUrl, bundleAddress)
+        return TapTarget(bundleAddress, "numable://$bundleAddress$safePath")
+    }
+
+    /** Opens the target of a bundle tap right away; does nothing if [extractTapTarget] finds none. */
+    fun onNotificationTap(activity: MainActivity, intent: Intent?) {
+        val target = extractTapTarget(intent) ?: return
+        Log.i("XBPUSH", "tap open=${target.url}")
+        HomeNavigator.handleUrl(activity, target.url, target.bundleAddress)
     }
 
     /** Push permission cannot be requested in this build; always reports status `unsupported`. */
